In adjustPhotoAndPreviewSize, the branch for 0 and 180 degrees and the final fallback branch are identical, and the swapped branch repeats the same three calls. Any change to how sizes are applied must be made in three places. I want a single path, with the same sizes applied for every degree.

Right now adjustPhotoAndPreviewSize picks one of three branches based on currentPhotoDegree. The first branch covers 0 or 180 and the last covers everything else. Both call setPictureSize and setPreviewSize with the sizes from cameraSizeP as given, then pass the photo pair to displayPhotoDimension. The middle branch covers 90 or 270 and makes the same three calls with width and height swapped. So there is really one decision, swap or not, spread over three copies of the call sequence. The 0/180 test adds nothing, because the fallback does exactly the same. A later edit to one copy, such as changing what is shown to the activity, could easily miss another copy.

I will compute a single "swapped" flag from the 90/270 test and derive the four effective dimensions from it with conditionals. The three calls then run once, in their current order: picture size, preview size, display. I considered keeping an if/else with just two branches. That still leaves the call sequence written twice, so deriving the values first is the cleaner option. The log lines after setParameters deliberately print the unswapped cameraSizeP values, and their comment says so. I leave them alone. The try/catch and the camera.setParameters call are unaffected.

One comment in adjustCameraOrientation says that 360 "matches no case in adjustPhotoAndPreviewSize and takes its last branch". Once the branches are gone, that wording is wrong. I will reword it to say that 360 is neither 90 nor 270, so the sizes stay unswapped. The comment above the swap needs rewording too, so it covers every degree.

For photo 1920x1080 and preview 1280x720, the results are the same before and after. At degree 180, the picture is 1920x1080, the preview is 1280x720, and the display shows 1920/1080. At degree 90, the picture is 1080x1920, the preview is 720x1280, and the display shows 1080/1920. At degree 360, the old code takes the fallback and the new code sees the flag as false, so both produce 1920x1080 and 1280x720. A test should check these three degrees against the values passed to the parameters and to displayPhotoDimension.

@@ -186,8 +186,8 @@
         camera.setDisplayOrientation(displayRotation);
         remedyRotationDegree = displayRotation;
         // Examples: back 90 at display 0 gives |90-0+90| = 180; back 90 at display 90 gives 0;
-        // front 270 at display 0 gives |90-0+270| = 360, which matches no case in
-        // adjustPhotoAndPreviewSize and takes its last branch.
+        // front 270 at display 0 gives |90-0+270| = 360, which is neither 90 nor 270, so
+        // adjustPhotoAndPreviewSize keeps width and height unswapped.
         currentPhotoDegree = Math.abs(displayRotation - degrees + info.orientation);
     }
 
@@ -201,27 +201,17 @@
                 parameters = camera.getParameters();
                 // The picture size in effect before any change, kept for the failure log.
                 finalSize = parameters.getPictureSize();
-                if (currentPhotoDegree == 0 || currentPhotoDegree == 180) {
-                    parameters.setPictureSize(cameraSizeP.photoWidth, cameraSizeP.photoHeight);
-                    parameters.setPreviewSize(cameraSizeP.previewWidth, cameraSizeP.previewHeight);
-                    ((CameraActivity) context).displayPhotoDimension(
-                            cameraSizeP.photoWidth,
-                            cameraSizeP.photoHeight);
-                } else if (currentPhotoDegree == 90 || currentPhotoDegree == 270) {
-                    // At 90 or 270 degrees width and height are swapped for both picture and
-                    // preview, and the swapped pair is shown by the activity.
-                    parameters.setPictureSize(cameraSizeP.photoHeight, cameraSizeP.photoWidth);
-                    parameters.setPreviewSize(cameraSizeP.previewHeight, cameraSizeP.previewWidth);
-                    ((CameraActivity) context).displayPhotoDimension(
-                            cameraSizeP.photoHeight,
-                            cameraSizeP.photoWidth);
-                } else {
-                    parameters.setPictureSize(cameraSizeP.photoWidth, cameraSizeP.photoHeight);
-                    parameters.setPreviewSize(cameraSizeP.previewWidth, cameraSizeP.previewHeight);
-                    ((CameraActivity) context).displayPhotoDimension(
-                            cameraSizeP.photoWidth,
-                            cameraSizeP.photoHeight);
-                }
+                // At 90 or 270 degrees width and height are swapped for both picture and
+                // preview, and the swapped pair is shown by the activity; every other degree,
+                // including 0 and 180, keeps them as given.
+                boolean isSwapped = currentPhotoDegree == 90 || currentPhotoDegree == 270;
+                int photoWidth = isSwapped ? cameraSizeP.photoHeight : cameraSizeP.photoWidth;
+                int photoHeight = isSwapped ? cameraSizeP.photoWidth : cameraSizeP.photoHeight;
+                int previewWidth = isSwapped ? cameraSizeP.previewHeight : cameraSizeP.previewWidth;
+                int previewHeight = isSwapped ? cameraSizeP.previewWidth : cameraSizeP.previewHeight;
+                parameters.setPictureSize(photoWidth, photoHeight);
+                parameters.setPreviewSize(previewWidth, previewHeight);
+                ((CameraActivity) context).displayPhotoDimension(photoWidth, photoHeight);
                 // A RuntimeException here leaves the camera on its previous parameters.
                 camera.setParameters(parameters);
                 // The logged sizes are the unswapped values from cameraSizeP.
